The loopback relay ignores suffix byte ranges. A player that sends "Range: bytes=-500" to read the tail of a file, which media probes often do to find trailing metadata, gets the whole body back as a 200 response. It then has to read or discard everything before the bytes it asked for. The relay should honour a single suffix range whenever the upstream reports its total size. It should answer 206 with the last N bytes and a matching Content-Range. When the total is unknown it should keep serving the whole body. Other requests must behave exactly as they do today.

Today the relay understands one kind of Range header. The RANGE pattern accepts only "bytes=N-" or "bytes=N-M", and its comment says outright that suffix ranges such as "bytes=-500" are ignored. In Request.read a header that fails the pattern is skipped with a continue, so a suffix request comes out with from 0, to -1 and ranged false. In relay that goes down the plain path: the upstream opens from 0 and the status condition is false, so the answer is 200 OK with the full Content-Length. For a tail read that means streaming the whole file to a client that wanted a few hundred bytes from the end.

Take an upstream with a known total of 1000 bytes and the header "bytes=-200". The present lines answer 200 OK with Content-Length 1000 and send all 1000 bytes. What I want is 206 Partial Content with Content-Length 200 and "Content-Range: bytes 800-999/1000". With "bytes=-5000" against the same file the suffix covers the whole representation. The right answer there is 206 with "bytes 0-999/1000" and a length of 1000, and the present lines again give a plain 200.

The main difficulty is that a suffix cannot be placed until the total is known, and the relay learns the total only from a body the upstream has already opened. The Upstream interface opens from a byte offset, not from the end. So a suffix request has to open the upstream from 0 first and read body.total(). When the total is larger than the suffix, the relay closes that first body and opens the upstream again from total minus suffix. When the total is not larger, the first body already starts at the right place and is used as it is. When the total is unknown (negative), the suffix cannot be placed at all. The relay then falls back to what it does today and serves the whole body as 200.

I weighed skipping inside the first body instead of opening a second one, since the relay already skips with skipNBytes when an upstream ignores a range. For a tail read, though, that means pulling almost the whole file through the relay just to throw it away, which defeats the point. A second open from the computed byte is cheaper. If that second body turns out not to be ranged, the existing skip branch still takes it to the right byte, so nothing new is needed for that case. The cost is that a suffix request opens the upstream twice. The class comment and the Upstream javadoc both promise one open per request, so both have to say so.

One Java detail shapes how the opening code is written. The body goes into try-with-resources, and that requires an effectively final variable, so I cannot assign body twice. The opening block keeps the probe in its own local, closes it if a second open follows, and assigns body exactly once on each branch. The catch still returns, so body stays definitely assigned afterwards, as it is now. An IOException from either open, or from closing the probe, still becomes a 502 through the same catch and log line. The logged byte is whatever from was when the failure happened.

After the opening, from, last and the ranged flag are local values that a suffix may override, and the rest of relay already works from from and last. For a placed suffix I set last to total minus one and ranged to true. The existing length arithmetic then gives wanted equal to the total minus the start, the same as what is left of the body. The status condition currently reads request.ranged(). It has to read the local flag instead, because a suffix request with an unknown total must not claim partial content, and a suffix covering the whole file must. For every non-suffix request the local flag equals request.ranged(), so the condition behaves as before.

Parsing needs a second pattern for "bytes=-N", with the same case and whitespace tolerance as RANGE. The loop tries RANGE first and then the suffix pattern, and the last matching header still wins. So a RANGE match has to clear any earlier suffix, and a suffix match resets from and to.

A suffix of zero selects nothing. The strict reading is a 416, but a server may always ignore a Range header, so I treat "bytes=-0" like an inverted range and serve the whole body. A suffix too long for a long hits the same NumberFormatException catch as today, which now also clears the suffix. Lists of ranges still fail both patterns and are ignored.

Request is a record, and I add the suffix as a sixth component, with -1 meaning none. Code elsewhere, tests probably among it, may build a Request with the five-argument canonical constructor. I keep a five-argument constructor that delegates with a suffix of -1, so those calls still compile and mean a request without a suffix. The existing accessors keep their names and values for every header they already handled.

The 416 check is unaffected for suffixes. A placed suffix always starts below the total, and an unplaced one leaves from at 0, which the check excludes. HEAD requests go through the same path and get the same headers with no body. Closing is unchanged: whichever body ends up being served is closed by the try-with-resources, and a probe that is replaced is closed before the second open.

The callers in the program only use open, url, close and isRelayUrl. The source manager passes a lambda that calls WebMediaFetch.open for a given byte, and that lambda is simply called twice for a suffix request. No caller signature changes.

A test should pin down several cases. First, "bytes=-200" against a ranged upstream of 1000 bytes: 206, Content-Length 200, Content-Range "bytes 800-999/1000", and a second open at byte 800. Second, "bytes=-5000": a single open from 0 and "bytes 0-999/1000". Third, a suffix against an upstream with an unknown total: 200 and the whole body. Fourth, "bytes=-0": treated as no range. Fifth, an upstream that ignores the second range request: the skip still lands on byte 800. Finally, Request.read should be checked on a suffix header followed by a normal range header, and the other way round, to confirm that the last one wins.

@@ -27,7 +27,10 @@
  *
  * Each GET or HEAD request opens the upstream once from the requested byte
  * and streams its body as it arrives. When the upstream cannot serve a range,
- * the relay skips to the requested byte itself and answers from there.
+ * the relay skips to the requested byte itself and answers from there. A
+ * suffix range such as "bytes=-500" first opens the upstream from the top to
+ * learn its total; when the suffix begins past the top, the upstream is then
+ * opened a second time from there.
  */
 public final class LoopbackRelay implements Closeable {
 
@@ -51,15 +54,20 @@
     private static final int COPY_BUFFER = 64 * 1024;
 
     /**
-     * Only a single "bytes=N-" or "bytes=N-M" matches. Suffix ranges such as "bytes=-500", and
-     * lists of ranges, are ignored, and the whole body is served.
+     * Only a single "bytes=N-" or "bytes=N-M" matches. Lists of ranges are ignored, and the whole
+     * body is served.
      */
     private static final Pattern RANGE = Pattern.compile("(?i)\\s*bytes\\s*=\\s*(\\d+)\\s*-\\s*(\\d*)\\s*");
+    /**
+     * A single suffix range such as "bytes=-500", asking for the last 500 bytes.
+     */
+    private static final Pattern SUFFIX = Pattern.compile("(?i)\\s*bytes\\s*=\\s*-\\s*(\\d+)\\s*");
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final AtomicInteger THREADS = new AtomicInteger();
 
     /**
-     * Opens the upstream body from a byte, once per relayed request.
+     * Opens the upstream body from a byte, once per relayed request, or twice for a suffix range
+     * that begins past the top of the body.
      */
     @FunctionalInterface
     public interface Upstream {
@@ -254,10 +262,28 @@
     private void relay(Request request, boolean head, OutputStream out) throws IOException {
         long from = request.from();
         var last = request.to();
+        boolean ranged = request.ranged();
 
         WebMediaFetch.Body body;
         try {
-            body = upstream.open(from);
+            if (request.suffix() > 0) {
+                // The suffix can only be placed once the total is known, which the first open gives.
+                var probe = upstream.open(0);
+                long total = probe.total();
+                if (total > request.suffix()) {
+                    probe.close();
+                    from = total - request.suffix();
+                    body = upstream.open(from);
+                } else {
+                    // The suffix covers the whole body, or the total is unknown; the top serves.
+                    body = probe;
+                }
+                // Without a total the suffix cannot be placed, and the whole body is served.
+                ranged = total >= 0;
+                last = total >= 0 ? total - 1 : -1;
+            } else {
+                body = upstream.open(from);
+            }
         } catch (IOException e) {
             LOGGER.debug("Soundstage: the web relay for {} could not fetch from byte {}: {}",
                     name, from, e.getMessage());
@@ -302,7 +328,7 @@
             int status;
             String phrase;
             // A from above 0 always gets 206, even when the relay did the skipping itself.
-            if ((request.ranged() && (body.ranged() || last >= 0)) || from > 0) {
+            if ((ranged && (body.ranged() || last >= 0)) || from > 0) {
                 status = 206;
                 phrase = "Partial Content";
                 // For example, a start of 400, a send of 600 and a total of 1000 give "bytes
@@ -359,8 +385,16 @@
         out.flush();
     }
 
-    /** The request line and the Range header, the only header which is read. */
-    record Request(String method, String path, long from, long to, boolean ranged) {
+    /**
+     * The request line and the Range header, the only header which is read. The suffix is the
+     * length asked for by a suffix range, or -1 when there is none.
+     */
+    record Request(String method, String path, long from, long to, boolean ranged, long suffix) {
+
+        /** A request without a suffix range. */
+        Request(String method, String path, long from, long to, boolean ranged) {
+            this(method, path, from, to, ranged, -1);
+        }
 
         /**
          * Reads the request head through the blank line, up to
@@ -389,31 +423,46 @@
             long from = 0;
             long to = -1;
             boolean ranged = false;
+            long suffix = -1;
             // Each Range header that matches overwrites the earlier one, so the last one wins.
             for (int i = 1; i < lines.length; ++i) {
                 int colon = lines[i].indexOf(':');
                 if (colon <= 0) continue;
                 if (!lines[i].substring(0, colon).strip().toLowerCase(Locale.ROOT).equals("range")) continue;
-                var matcher = RANGE.matcher(lines[i].substring(colon + 1));
-                if (!matcher.matches()) continue;
+                var value = lines[i].substring(colon + 1);
+                var matcher = RANGE.matcher(value);
+                var suffixed = SUFFIX.matcher(value);
                 try {
-                    from = Long.parseLong(matcher.group(1));
-                    to = matcher.group(2).isEmpty() ? -1 : Long.parseLong(matcher.group(2));
-                    // For example, "bytes=500-" gives from 500 and to -1, while "bytes=500-499"
-                    // falls back to the whole body.
-                    ranged = to < 0 || to >= from;
-                    if (!ranged) {
-                        // An inverted range is ignored and the whole body served.
+                    if (matcher.matches()) {
+                        suffix = -1;
+                        from = Long.parseLong(matcher.group(1));
+                        to = matcher.group(2).isEmpty() ? -1 : Long.parseLong(matcher.group(2));
+                        // For example, "bytes=500-" gives from 500 and to -1, while "bytes=500-499"
+                        // falls back to the whole body.
+                        ranged = to < 0 || to >= from;
+                        if (!ranged) {
+                            // An inverted range is ignored and the whole body served.
+                            from = 0;
+                            to = -1;
+                        }
+                    } else if (suffixed.matches()) {
                         from = 0;
                         to = -1;
+                        suffix = Long.parseLong(suffixed.group(1));
+                        // "bytes=-0" selects nothing; like an inverted range, it is ignored.
+                        ranged = suffix > 0;
+                        if (!ranged) {
+                            suffix = -1;
+                        }
                     }
                 } catch (NumberFormatException e) {
                     // Digits too long for a long are ignored.
                     from = 0;
                     to = -1;
+                    suffix = -1;
                 }
             }
-            return new Request(first[0], path, from, to, ranged);
+            return new Request(first[0], path, from, to, ranged, suffix);
         }
 
         private static String readHead(InputStream in) throws IOException {
